Saving an index source that already exists is supposed to replace its row and its descriptor file. Today the existing row is found by loading the whole configuration, including its descriptor file. If that file is missing or unreadable, the save fails and the source can never be repaired by saving again. The file that gets deleted is also worked out again from the name, not taken from the path the row records. A row whose recorded file differs therefore leaves its old file behind. Replacing should work from what the row records and should not depend on the file being readable.

Today saveConfigs decides whether a row exists by calling _getConfig(d.getName()) and checking the result for null. That call does much more than look for a row. It splits the sortable fields, parses the properties column and calls Utilities.readFile on storageDir + "/" + the descriptor column. Every exception inside it is wrapped into an IndexSourceException. So the existence test for a save depends on the old descriptor file being present and readable. If reading the old file fails, which probably happens when the file has been removed from disk, saveConfigs throws before removeByName runs. The very save that would fix the broken row is then refused.

The second weakness is which file gets deleted. Reads resolve the descriptor by joining the stored column value to storageDir. The replace path ignores that value and deletes storageDir + "/" + Utilities.getBLOBDir(d.getName()) + "/" + the lower-cased name + ".txt". The two agree only when the column holds exactly that folder and file. For a row written any other way, say with a column value naming a differently cased or differently placed file, the recomputed path misses. removeByName then drops the row, and the old file stays in the storage directory with nothing pointing at it.

Both problems come from the same cause. The save path has no lightweight way to ask what the stored row says about its descriptor. I want a private lookup that runs the same prepared select under the read lock and returns the raw descriptor column. It returns null when no row has the name, and it does not touch the file at all. Next to it I want one helper that turns a stored column value into a path under storageDir. _getConfig's readFile call will go through that helper too, so reading and deleting cannot drift apart in how they resolve a stored value.

I considered making _getConfig tolerate a missing file and keep using it as the existence check. That would change what getConfiguration and getConfigurations return for broken rows. They might return metadata with a null descriptor instead of failing. Callers such as Session and AssetIndexSourceConfigImpl rely on today's behaviour, and nothing asks for a change there. I also considered keeping the recomputed path and only catching the read failure. That leaves the orphaned-file problem in place. A separate lookup fixes the save path and leaves the read path exactly as it is.

The new lookup has to keep the existence semantics the save relies on. A row counts as existing whenever the select returns data. The column is declared NOT NULL, but getValue could still hand back null or an empty string for odd data. In that case the lookup returns "" rather than null. The save then still removes the row but skips deleting a file, because joining an empty value to storageDir would point at the storage directory itself. A missing column raises NoSuchFieldException, and the surrounding catch turns it into an IndexSourceException, the same way _getConfig already treats it.

Locking stays the same. saveConfigs already holds the write lock and already calls _getConfig, which enters the read lock inside it. The new lookup does the same thing, so it adds no lock pattern that is not already in use. Because the lookup returns from inside the try, leaveReadLock still runs in the finally on every path.

The new row is written exactly as before. The _file and _folder entries still come from the lower-cased name and getBLOBDir, and the column value and properties are unchanged. Nothing about the stored format moves. The comment beside those entries currently says they match "the path deleted above". That stops being true once the delete follows the recorded path, so I will reword it to say the catalog manager records a path there that later reads and replacing saves resolve. The class header's description of saves also needs a small adjustment, to say the deleted file is the one the row records.

Take a source named "Article" whose row exists but whose descriptor file is gone. Today saveConfigs calls _getConfig("Article"), which probably fails inside readFile. The save aborts with an IndexSourceException, and the row keeps its dangling reference. With the new lookup, the select finds the row and returns its column value. deleteFile is tried on the resolved path and probably does nothing, as it already does today when a recomputed path is missing. removeByName drops the row, and the addrow call writes a fresh one with a new file.

Now take an "Article" row whose column names a file other than getBLOBDir("Article") + "/article.txt". Today the save deletes the recomputed path, removes the row and adds the new one, and the file the old row named stays on disk. With the change, the path deleted is storageDir + "/" + that stored value, the same file a read of that row would have opened. Saving a name that does not exist yet behaves as before: the lookup returns null, nothing is deleted and the row is added.

A test should pin down three cases. Replacing a row whose descriptor file has been removed must succeed. Replacing a row whose column names a non-standard file must delete that file. A first-time save must delete nothing. It should also confirm that getConfiguration on a healthy row still returns the same descriptor text, since the read now resolves through the shared path helper.

@@ -3,8 +3,8 @@
  * most one row per name, with each field descriptor kept as a text file under a storage directory.
  * Reads run a prepared select under the inherited read lock. They turn a row into an
  * IndexSourceMetaDataImpl by splitting the sortable-field column, parsing the properties column
- * and reading the descriptor file. Saves take the write lock, delete any existing row and its
- * descriptor file, and add a fresh row through the catalog manager. createTbl builds the
+ * and reading the descriptor file. Saves take the write lock, delete any existing row and the
+ * descriptor file that row records, and add a fresh row through the catalog manager. createTbl builds the
  * seven-column table when SystemInfo does not list it.
  */
 package com.ralbevex.search.source;
@@ -92,6 +92,51 @@
         // Checks SystemInfo for a row naming this table.
         tableExistSQL = "SELECT * from SystemInfo where tblname='"
                 + storageTable + "'";
+    }
+
+    /**
+     * Returns the descriptor column of the row stored under the given name, or null when no
+     * row has that name. Unlike _getConfig, the descriptor file itself is not read, so a row
+     * whose file is missing or unreadable is still found.
+     * 
+     * @param name name of the metadata instance.
+     */
+    private String _getStoredDescriptor(final String name)
+            throws IndexSourceException {
+        try {
+            PreparedStmt stmt =
+                    new PreparedStmt(selectSQL, Collections.singletonList(storageTable));
+            stmt.setElement(0, storageTable, "name");
+            StatementParam param = stmt.newParam();
+            param.setString(0, name);
+            try {
+                enterReadLock();
+                IList result = ics.SQL(stmt, param, true);
+                if (null == result || !result.hasData()) {
+                    return null;
+                }
+                result.moveTo(1);
+                String existingDesc = result.getValue(_FIELD_DESCRIPTOR_FLD);
+                // An empty column still marks an existing row; "" tells the caller that there
+                // is no file to delete.
+                return null == existingDesc ? "" : existingDesc;
+            } finally {
+                leaveReadLock();
+            }
+        } catch (Exception e) {
+            throw new IndexSourceException(e);
+        }
+    }
+
+    /**
+     * Resolves a stored descriptor column value against storageDir; reads and replacing saves
+     * both use it so they always address the same file.
+     * 
+     * @param storedDescriptor value of the descriptor column.
+     * @return path of the descriptor file.
+     */
+    private String _getDescriptorPath(final String storedDescriptor) {
+        return storageDir + "/" + storedDescriptor;
     }
 
 	/**
@@ -136,8 +181,7 @@
                         // relative to that directory; the descriptor text is the file's contents.
                         descriptor =
                                 Utilities
-                                        .readFile(storageDir
-                                                + "/" + existingDesc);
+                                        .readFile(_getDescriptorPath(existingDesc));
                         ret =
                                 new IndexSourceMetaDataImpl(name, uniqueIDField,
                                         searchEngineName, defaultSearchField,
@@ -195,14 +239,14 @@
                     if (fileName != null)
                     	fileName = fileName.toLowerCase();
                     // A save replaces: an existing row's descriptor file and row are removed
-                    // before the new row is added.
-                    if (null != _getConfig(d.getName())) {
-                        Utilities
-                                .deleteFile(storageDir
-                                        + "/"
-                                        + Utilities.getBLOBDir(d.getName())
-                                        + "/"
-                                        + fileName + _DESCRIPTOR_FILE_EXT);
+                    // before the new row is added. The file removed is the one the row itself
+                    // records, the same file reads open, and the row is found without reading
+                    // that file, so a row whose file is missing can still be replaced.
+                    String existingDesc = _getStoredDescriptor(d.getName());
+                    if (null != existingDesc) {
+                        if (existingDesc.length() > 0) {
+                            Utilities.deleteFile(_getDescriptorPath(existingDesc));
+                        }
                         removeByName(d.getName());
                     }
                     // addrow makes the catalog manager insert one row built from the other entries
@@ -221,7 +265,8 @@
                     lst.setValString(_FIELD_DESCRIPTOR_FLD, d
                                     .getFieldDescriptorString());
                     // The _file and _folder entries give the catalog manager the file name and
-                    // folder for the descriptor column, matching the path deleted above.
+                    // folder for the descriptor column; the path it records there is what later
+                    // reads and replacing saves resolve.
                     lst.setValString(_FIELD_DESCRIPTOR_FLD
                             + "_file", fileName + _DESCRIPTOR_FILE_EXT);
                     lst.setValString(_FIELD_DESCRIPTOR_FLD
